The shop goods list, the goods search inside a shop and the shop search publish every response that arrives, even when it answers a question the user has already moved on from. If a slow response for an old search text or filter lands after the newer one, the screen receives the wrong results last. Only responses for the current query should reach the screen. A changed query, or a fresh request for page 1, should make earlier outstanding responses of the same method irrelevant. Loading further pages of an unchanged query must work as before, and requests must stay the same.

All three public methods follow the same pattern: they build a JSON request, call the repository inside launchRequest, and assign response.data to an event. Nothing between the repository call and the assignment asks whether the caller still wants that answer. The order in which events fire is therefore the order in which responses arrive, which need not be the order in which the user asked. For a search box and a filtered list, that is the normal way to end up with content that does not match the controls above it.

A concrete case is searchShops("tea", 1) followed at once by searchShops("teapot", 1). Suppose the second response arrives first. Under the present lines searchShopsResult receives the "teapot" shops and then the "tea" shops, so the last value belongs to the abandoned text. Under the new lines the first call gets ticket 1 and the second gets ticket 2. The "teapot" response matches the current ticket and is published, while the "tea" response still carries ticket 1 and is dropped.

The simplest rule would be that only the very last request counts, with a counter that goes up on every call. I reject that because these methods are paged. If page 2 of a query is requested while page 1 is still loading, that rule throws page 1 away and leaves a hole in the list. Pages of one query belong together, so they have to share a ticket, and the ticket should change only when a new list begins.

A new list begins in two situations. One is that something other than the page number differs from the previous call. The other is that page 1 is requested again with the same values, which is what a refresh looks like. In the refresh case an outstanding page 3 of the old list should not be delivered after the new page 1, because a screen that appends pages would mix two loads. QueryTracker.begin therefore compares the query with the stored one and also tests pageNum == 1, and it increments currentTicket if either holds.

For example, loadShopGoods for shop "12" with goodsType 1 and unchanged filters is called for page 1, then page 2, then page 1 again. The first two calls both get ticket 1, and the third gets ticket 2. If the page 2 response arrives after the third call, today it still goes to goodsList, whereas the new check drops it. If it arrives before the third call, it is published exactly as it is now.

The comparison key for loadShopGoods needs care, because its query is more than its parameters. The filters come from shared state, so a call with the same shopId and goodsType can still ask for something different. I build the key from the bean after it is filled, which means it holds the values that are actually sent, including the bean's own orderAsc when the holder has none. Comparing requestJson itself would be shorter, but it contains the page, so every further page would look like a new query. For the two searches the key is simply the shop name, or the shop id together with the goods name.

Each method gets its own tracker, since each feeds its own event. With a single shared tracker, a shop search would outdate a goods list that is still loading, although the two results never compete for the same event. Cancelling the earlier request is another option, but it depends on what launchRequest returns and on how it treats cancellation, which would still have to be checked. A comparison just before the assignment needs nothing from it.

The tracker uses plain fields without locking. The blocks assign to value on a live event, which is a main-thread operation, and the public methods are probably called from UI code on the same thread. begin runs before launchRequest, so the ticket is fixed at call time even if the block starts later. The request strings, the repository calls and the two empty lambdas stay as they are, so what is sent and how failures are treated do not change.

There is one consequence to accept. If a newer request fails, the older response is not used as a fallback, because it answers a different query or a list that has been restarted. A screen that ends its loading indicator only when an event fires would then wait for the next successful request. It would already be waiting after a failed single request today, but the observers in ShopSearchFragment, GoodsSearchActivity and ShopItemFragment should still be checked for that assumption.

A test should control the order in which a fake repository answers. It should pin down that an older query finishing last leaves the newer result in the event, that pages 1 and 2 of one query are both delivered even when requested back to back, and that a repeated page 1 suppresses an outstanding later page. For loadShopGoods it should also change only a filter in ShopSessionHolder between two calls, requesting page 2 in the second so that the page 1 rule cannot hide a missing key element. A last case should run two different methods together and expect both events to fire.

@@ -1,9 +1,9 @@
 /*
  * Fetches a shop's goods and shop search results from MallRepository and publishes each response
  * body through EventHolder. Each public method builds a JSON request string, runs the repository
- * call inside launchRequest, and writes response.data into its own SingleLiveEvent. loadShopGoods
- * also reads filter values from ShopSessionHolder, so that shared state should be set before it is
- * called.
+ * call inside launchRequest, and writes response.data into its own SingleLiveEvent, unless a newer
+ * query of the same method has replaced the one that the response answers. loadShopGoods also reads
+ * filter values from ShopSessionHolder, so that shared state should be set before it is called.
  */
 package com.calvodor.module_product.model
 
@@ -27,6 +27,11 @@
 
     val events = EventHolder()
 
+    // One tracker per public method, because each method feeds its own event.
+    private val shopGoodsSearch = QueryTracker()
+    private val shopSearch = QueryTracker()
+    private val shopGoodsList = QueryTracker()
+
     /**
      * Sends page and shopId as JSON strings, with goodsType and goodsAuthentic fixed to "0",
      * alongside the quoted search text.
@@ -35,20 +40,27 @@
         // JSONObject.quote escapes the user's search text and adds the surrounding quotes
         val requestJson =
             """{"page":"$pageNum","shopId":"$shopId","goodsType":"0","goodsAuthentic":"0","goodsName":${JSONObject.quote(goodsName)}}"""
+        val ticket = shopGoodsSearch.begin(listOf(shopId, goodsName), pageNum)
+
         launchRequest({
             val response: ResponseData<ListResponseBean<GoodsItemBean>> = model.getShopHomeGoods(requestJson)
 
-            events.searchShopGoodsResult.value = response.data
+            if (shopGoodsSearch.isCurrent(ticket)) {
+                events.searchShopGoodsResult.value = response.data
+            }
         }, {}, {})
     }
 
     fun searchShops(shopName: String, pageNum: Int) {
         // The page size is fixed at "20" per request.
         val requestJson = """{"shopName":${JSONObject.quote(shopName)},"page":"$pageNum","size":"20"}"""
+        val ticket = shopSearch.begin(listOf(shopName), pageNum)
 
         launchRequest({
             val response: ResponseData<ListResponseBean<ShopSearchBean>> = model.searchShops(requestJson)
-            events.searchShopsResult.value = response.data
+            if (shopSearch.isCurrent(ticket)) {
+                events.searchShopsResult.value = response.data
+            }
         }, {}, {})
     }
 
@@ -76,15 +88,49 @@
 
         val requestJson = bean.toJson()
 
+        // Everything that is sent except the page, so that all pages of one list compare as equal.
+        val query = listOf(
+            shopId,
+            goodsType,
+            bean.auctionState,
+            bean.sortId,
+            bean.goodsAuthentic,
+            bean.orderAsc
+        )
+        val ticket = shopGoodsList.begin(query, pageNum)
+
         launchRequest({
             val response: ResponseData<ListResponseBean<GoodsItemBean>> = model.getShopHomeGoods(requestJson)
-            events.goodsList.value = response.data
+            if (shopGoodsList.isCurrent(ticket)) {
+                events.goodsList.value = response.data
+            }
         }, {}, {})
     }
 
     /**
+     * Tells whether a response still belongs to the newest query of its method. Pages of one query
+     * share a ticket, so asking for the next page does not outdate a page that is still loading. A
+     * changed query, or page 1 of the same query, starts a new list and outdates earlier tickets.
+     */
+    private class QueryTracker {
+        private var query: List<Any?>? = null
+        private var currentTicket = 0
+
+        /** Registers a request and returns the ticket to check before its response is published. */
+        fun begin(query: List<Any?>, pageNum: Int): Int {
+            if (pageNum == 1 || query != this.query) {
+                this.query = query
+                currentTicket++
+            }
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
+
+    /**
      * Each event has exactly one producer: searchShopGoods, loadShopGoods and searchShops
-     * respectively.
+     * respectively. An event does not fire for a response whose query has been replaced.
      */
     class EventHolder {
         var searchShopGoodsResult = SingleLiveEvent<ListResponseBean<GoodsItemBean>>()
